Job data for the data aggregation job is unforgiving. A space around '=' (for example "PurgeDataOlderThanDays = 30") silently drops the setting and fails the job. A business object name containing '=' gets cut short. Both should be accepted as written.

Each ';'-separated segment of the job data is trimmed as a whole and split on every '='. The pieces then go into an ArrayList without further cleanup. Whitespace next to the '=' stays attached to the key and the value. "PurgeDataOlderThanDays = 30" gives the key "PurgeDataOlderThanDays ", which matches no case. The field stays null and the required-settings check throws, so the job ends with status 1. A value such as " 30" would also fail in Integer.valueOf. Splitting on every '=' means "AggregateBusObName=A=B" yields only "A". The existing comments record both quirks rather than fixing them.

I want the first '=' to separate key from value, with the rest kept as the value, and both parts trimmed. split("=", 2) handles the first part and a short loop trims each piece. I still feed the same ArrayList and enumerator, so the switch and its cases stay untouched. Key matching stays exact and case-sensitive. I only drop surrounding whitespace, not casing.

The catch is that a positive split limit keeps trailing empty strings. "AggregateBusObName=" would now produce ["AggregateBusObName", ""] instead of just the key. The case would then store "" and get past the null check, which today it does not. To keep today's outcome, an empty value after trimming is dropped so that only the key remains. "AggregateBusObName=" and "AggregateBusObName=   " both leave the field null and fail as before. It also keeps "the last value wins" unchanged for a later empty duplicate. An empty segment still splits to one empty key and falls through to default. The comment above the required-settings check gets adjusted to mention spaces-only values.

Tests should cover several inputs. "AggregateBusObName=Orders; PurgeDataOlderThanDays = 30" should run with Orders and 30 and end with status 2, where it fails today. "AggregateBusObName=A=B;PurgeDataOlderThanDays=5" should pass "A=B", not "A". "AggregateBusObName= ;PurgeDataOlderThanDays=5" should still fail with status 1.

@@ -61,10 +61,20 @@
 			for( String jobDataPart: get_JobDetails().JobData.split(";"))
 			 {
 				String strAttribute = null;
-		        // Only the first two '='-separated pieces are read, so "AggregateBusObName=A=B"
-		        // yields "A". Spaces around '=' are kept, and keys are matched exactly, so
-		        // "PurgeDataOlderThanDays = 30" matches no case.
-		        ArrayList arrayList = new ArrayList(jobDataPart.trim().split("="));        
+		        // Only the first '=' separates key from value, so "AggregateBusObName=A=B"
+		        // yields "A=B". Spaces around the key and value are ignored, so
+		        // "PurgeDataOlderThanDays = 30" sets 30. Keys are still matched exactly.
+		        String[] keyValue = jobDataPart.trim().split("=", 2);
+		        for (int i = 0; i < keyValue.length; i++)
+		        {
+		        	keyValue[i] = keyValue[i].trim();
+		        }
+		        // A value that is empty after trimming counts as missing, as if nothing followed '='.
+		        if (keyValue.length == 2 && keyValue[1].isEmpty())
+		        {
+		        	keyValue = new String[] { keyValue[0] };
+		        }
+		        ArrayList arrayList = new ArrayList(keyValue);        
 		        IEnumerator enumerator = arrayList.GetEnumerator();
 		        // An empty segment, such as after a trailing ';', splits to one empty key and
 		        // falls through to default.
@@ -106,8 +116,8 @@
 		        }
 			 }
 			
-			// Both settings are required; a key with no value after '=' leaves its field null and
-			// fails here.
+			// Both settings are required; a key with no value, or only spaces, after '=' leaves its
+			// field null and fails here.
 			if (m_strAggregateBusObName==null || m_PurgeDataOlderThanDays==null) 
 			{
 				throw new system.Exception("Aggregate business object name or PurgeDataOlderThanDays not set in job data");
